Opening the drawer in the main-screen tests clicks every ImageButton in the toolbar, not just the navigation toggle. Any other toolbar button gets clicked too and can disturb the screen under test. A missing toggle only shows up as a vague "drawer not open". The helper should press exactly the navigation button.

The `openDrawer` helper loops over all of the toolbar's children and calls `performClick` on every one that is an `ImageButton`. It then asserts `slid(drawer)`. Its own comment says the navigation toggle is clicked "among them", so the loop relies on the toggle being the only button with an effect. A Toolbar can hold other ImageButton children, such as the collapse button it creates for an expanded action view. Clicking those has side effects of its own, like collapsing that view. In the worst case a second toggle-like click closes the drawer again, so the test ends up checking the result of several unrelated clicks.

Take a toolbar with only the navigation button. Today that one button is clicked and the drawer opens. With the change, the same button is found, clicked once, and the drawer opens, so the result is identical. Now take a toolbar with the navigation button and a collapse button. Today both are clicked. With the change, only the button whose drawable is the toolbar's navigation icon is clicked. Take a toolbar with no navigation button. Today nothing is clicked and the only failure is `assertTrue(slid(drawer))` returning false. With the change, the test fails earlier, at the assertion that the toolbar has a navigation icon.

To pick the navigation button, I compare each ImageButton's `getDrawable()` by identity with `toolbar.getNavigationIcon()`. The Toolbar's navigation icon is the drawable held by its navigation button, so that identity singles the button out. This avoids depending on content descriptions or resource ids, which the helper has no stable hold on. I also require the navigation icon to be non-null, so that a missing icon cannot match a button with an empty drawable. I assert that exactly one child matches, and only then click it.

The drawer check still goes through `slid`, as the class comment requires. Both callers in the drawer test keep their current behaviour when the toolbar is built as expected. The Javadoc is rewritten so it no longer says every ImageButton is clicked. No new imports are needed, since `View`, `ImageButton`, `assertEquals` and `assertTrue` are already imported.

@@ -147,15 +147,23 @@
     }
 
     /**
-     * Clicks each ImageButton among the toolbar's children, the navigation toggle among them, then
-     * requires the drawer to end open.
+     * Clicks the toolbar's navigation toggle, found as the one ImageButton child showing the
+     * toolbar's navigation icon, then requires the drawer to end open. Other ImageButtons, such as
+     * a collapse button, are left alone so their clicks cannot disturb the drawer or the screen.
      */
     private static void openDrawer(Toolbar toolbar, DrawerLayout drawer) {
+        assertTrue(toolbar.getNavigationIcon() != null);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertEquals(null, navigation);
+                navigation = child;
             }
         }
+        assertTrue(navigation != null);
+        navigation.performClick();
         assertTrue(slid(drawer));
     }
 
